A caller who wants breathing room around the content of a list promo can only add padding through the modifier, and that padding lands outside the promo. The surface colour shrinks along with the text, and taps in the margin do nothing. In a list of full-width promos this leaves unpainted, dead strips around every item.

Let callers inset the promo's content while the surface colour and the promo tap area still cover the full bounds. Promos that do not ask for an inset must look and behave as they do today, and existing calls must keep compiling unchanged.

The outer column builds its modifier from the caller's `modifier` first, then the test tag, then `accessibleClickable(onPromoClick)`, then the surface background. In Compose, earlier elements wrap later ones, so anything the caller puts in `modifier` sits outside both the click handler and the background. That order is right for sizes and outer margins, but it leaves no way to reach the space between the surface and the content.

Take a promo given 360dp of width with `Modifier.padding(16.dp)` passed as the modifier. The padding is applied first, so the clickable, painted area is only 328dp wide. The outer 16dp on each side shows whatever lies behind the promo, and a touch 8dp from the left edge misses `onPromoClick`. Without that padding, the surface fills 360dp but the content starts right at its edge. Neither result is a full-width promo with inset text.

The missing piece is a padding applied after the background. With a content padding of 16dp and no padding in the modifier, the same 360dp promo keeps a 360dp surface and tap area, while its content is laid out in 328dp. A touch 8dp from the left edge now falls inside the clickable element and goes to `onPromoClick`. The two kinds of padding also combine sensibly: the modifier still gives an outer margin, and the new value gives an inner one.

I could move the caller's `modifier` to the end of the chain instead, but that would change any existing promo that passes padding or a size in it. Outer margins would suddenly become painted and tappable, and size modifiers would apply inside the background. It would also go against the usual expectation that a component's modifier acts on its outside. A separate value for the inner space leaves the meaning of `modifier` alone. I take it as `PaddingValues` rather than a single `Dp`, because horizontal and vertical insets often differ, and start and end values then follow the layout direction by themselves.

Where that value goes in the signature needs care. Placing it before `onPromoClick` in the existing function would shift the two callbacks for anyone who passes every argument by position. Placing it after `onAttributionClick` would break anyone who passes that callback as a trailing lambda, since a trailing lambda always binds to the last parameter. So I leave the present signature as it is and add an overload of `ListPromo` in which `contentPadding` is required. Because it has no default there, a call that omits it can only resolve to the existing function, so the two never compete.

To avoid two copies of the layout, the existing function delegates to the overload with `PaddingValues(0.dp)`. A zero padding takes nothing from the constraints and does not move the content, so for a call without an inset the 360dp promo still has a 360dp surface and 360dp for its content. I write the zero explicitly rather than calling `PaddingValues` with no arguments, because it has several overloads with default values and the explicit form leaves no doubt which one is meant. All arguments in the delegating call are named, which matters with two callbacks of the same type next to each other.

Height deserves a thought too, because the column uses `Arrangement.SpaceBetween`. If the caller fixes the height at 200dp and asks for 16dp on all sides, the column arranges its children within 168dp. The attribution row, when there is one, therefore sits 16dp above the bottom edge of the surface instead of against it. The free space that gets distributed is what remains after both the content and the padding, so the comment on that arrangement has to say so. The attribution row keeps its own callback, while the inset around it belongs to the promo.

The documentation should steer people to the right choice. The description of the existing function should say that its content reaches the edges of the surface and point to the padded form, and the overload should spell out how its padding differs from padding in `modifier`. The summary at the top of the file talks about taps on the surface, so the inset belongs there as well.

A UI test should pin the geometry and the touch behaviour. With a 16dp content padding, the node tagged `ListPromo` should keep the full width it is given, the headline should start 16dp in, and a touch inside the inset should call `onPromoClick` once and never `onAttributionClick`. A second case without the padding should check that the headline still starts at the edge of the tagged node. A call passing all eight arguments by position, and one with `onAttributionClick` as a trailing lambda, would guard source compatibility.

@@ -3,6 +3,7 @@
  * badge, an optional media indicator with a spacer, and then the headline. An attribution row
  * follows only when there is a non-blank topic title or attribution text. Taps on the promo
  * surface go to onPromoClick, while the attribution row is handed onAttributionClick on its own.
+ * A caller can inset the content without shrinking the surface or the tap area around it.
  */
 package uk.co.quarator.appcore.renderer.component.promo.listpromo
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import uk.co.quarator.appcore.renderer.atoms.modifiers.accessibleClickable
 import uk.co.quarator.appcore.renderer.atoms.titlebadge.TitleBadge
 import uk.co.quarator.appcore.renderer.component.promo.datatypes.MediaType
@@ -31,6 +34,8 @@
  *
  * A list promo showing an optional badge and media indicator above the headline,
  * followed by an attribution row when a topic title or attribution text is present.
+ *
+ * The content reaches the edges of the surface. Use the overload with a content padding to inset it.
  */
 @Composable
 fun ListPromo(
@@ -43,13 +48,46 @@
     onPromoClick: () -> Unit,
     onAttributionClick: () -> Unit,
 ) {
+    ListPromo(
+        title = title,
+        topic = topic,
+        badge = badge,
+        attributionText = attributionText,
+        mediaType = mediaType,
+        modifier = modifier,
+        contentPadding = PaddingValues(0.dp),
+        onPromoClick = onPromoClick,
+        onAttributionClick = onAttributionClick,
+    )
+}
+
+/**
+ * ## ListPromo with content padding
+ *
+ * The same promo with its content inset by [contentPadding]. The inset lies inside the surface, so
+ * it is painted and tappable, whereas padding set through [modifier] stays outside of both.
+ */
+@Composable
+fun ListPromo(
+    title: String,
+    topic: Topic? = null,
+    badge: TitleBadge? = null,
+    attributionText: String? = null,
+    mediaType: MediaType? = null,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues,
+    onPromoClick: () -> Unit,
+    onAttributionClick: () -> Unit,
+) {
     // The test tag, click handler and surface background all sit on the outer column, so the whole
-    // promo area is the target for onPromoClick. SpaceBetween only pushes the attribution row away
-    // from the top group when the caller's modifier gives the column more height than its content.
+    // promo area is the target for onPromoClick. The content padding comes after them and insets
+    // only the content. SpaceBetween only pushes the attribution row away from the top group when
+    // the caller's modifier gives the column more height than its content and padding need.
     Column(
         modifier = modifier.testTag("ListPromo")
             .accessibleClickable(onPromoClick)
-            .background(AppCoreTheme.colors.surface),
+            .background(AppCoreTheme.colors.surface)
+            .padding(contentPadding),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
